A queued true-dragon grief job changes its blocks as fast as the tick budget allows. Any shape that fits in the budget therefore appears whole in a single tick, even though its positions are already ordered from the core outward or along an axis. Abilities need a per-job way to say how many ticks the shape should take to unfold, and whether the block count stays steady or builds up, so that shockwaves and breaths visibly travel. Jobs that do not ask for this must drain exactly as they do now, and the per-tick budgets must still hold.

The class comment describes the intent well: each job collects positions sorted by the shape's own metric, and the drain takes at most `BLOCKS_PER_TICK` edits per tick. The ordering is there so that a shape grows from its core or from one end. What decides whether anyone sees that growth, though, is only the size of the shape relative to the budget.

The drain loop continues while `job.cursor < job.positions.size()`, the edit count is below the budget and checks remain. Nothing in that condition refers to time. Once a job has started, every position it holds is eligible immediately, so the loop stops early only when a budget runs out. The ordering survives inside the tick, but a client gets the result as one change.

Take a job with 480 positions, each producing one edit, and the full budget of 1536 that the comment above the loop uses as its example. Today the loop runs from cursor 0 to 480 in one tick, well under both the edit budget and the 6144 checks. The sorted order has no visible effect. Only a shape too large for the budget spreads out, and then at a rate set by server load protection, not by the ability.

The existing `delay` cannot express this, because it moves `startAt` and therefore the whole job. A caller could cut a shape into many rings and give each its own delay, and the earthquake spell does submit a list of bands in a loop, probably for a related reason. Doing that everywhere means one job per step, repeated shape scans and hand-tuned offsets. The job already holds its positions in order, so the missing piece is a rule for how far into that list the cursor may go at a given game time.

I add that as a builder option on `Job` next to `delay`, called `over`, taking a number of ticks and a growth value. The job keeps both, and a small method, `due`, turns the current game time into a count of released positions. The loop then compares the cursor with that count in place of the full list size. I prefer this to a fixed cap per tick, since a cap would make the duration depend on how many surface blocks a scan happens to find, whereas an ability is normally timed in ticks.

The growth value exists because an even count per tick is not an even speed. A capsule is ordered along its axis, so a steady count moves its front steadily. In a filled disc the number of positions within a distance rises with the square of that distance, and in a ball or cone with the cube, so a steady count would rush through the core and crawl at the edge. Raising the elapsed share to the power 2 or 3 compensates. Storing every position's sort key would be more exact, but a job can combine several shapes whose keys restart and use different scales, and a scatter has no sorted key at all. A count over the list works for all of them. For a ring with a large hole the right value lies between 1 and 2, which a `double` allows.

With 480 positions over 16 ticks and growth 1, `due` gives 30 on the first tick, 240 on the eighth and 480 on the sixteenth. With growth 2 the first tick gives 480 / 256, which is 1.875 and rounds up to 2; the fourth gives 30 and the eighth 120. The sixteenth again gives all 480, because the method returns the full size as soon as the step reaches the spread. That early return also means rounding in the power can never leave a last position behind.

The budgets stay in the loop condition unchanged, so the requested duration is a minimum and not a promise. Suppose 8000 single-edit positions are asked to unfold over 4 ticks. The first tick releases 2000, but the budget stops the loop at 1536, and the cursor lags behind until the job finishes on its sixth tick if nothing else is queued. Because release follows the clock and not the cursor, a job held back by others catches up when budget returns, still limited by the same edit and check counts.

The default has to be invisible to existing callers. `spread` starts at 0, and the first tick of any started job has step 1, so `due` returns the list size straight away and the loop bound equals the one used today. Asking for 1 tick gives the same result. Negative ticks are treated as zero, in line with what `delay` does, and a growth below 1 is raised to 1. Since the release count is measured from `startAt`, calling `delay` before or after `over` makes no difference.

On a tick where a paced job has nothing newly due, the loop body simply does not run, and the remaining budget goes to later jobs. The step that drops a finished job must keep comparing against the whole list and not the released part, otherwise a paced job would vanish after its first slice. It probably already does, as that is the natural end condition, but it still has to be checked. I also avoid skipping a job early when its cursor has reached the released count, because an already exhausted job must still get as far as that removal.

Pacing does keep a job alive for longer, along with its owner and skill instance. That is the same kind of lifetime a long `delay` already creates. The cursor advances before the load check, so a position whose chunk unloads while the shape is unfolding is passed over for good, and a slow job has more time for that to happen. I consider that acceptable for terrain damage and leave it as it is.

A test should pin the release counts for 480 positions over 16 ticks at steps 1, 8 and 16 for growth 1 and 2, and confirm that a job without `over` releases everything at step 1. It should also combine `over` with a delay in both call orders, and check that an oversized job never exceeds the edit budget while still visiting every position once.

@@ -40,6 +40,9 @@
  * per-point power that decays toward the shape's edge. {@link #tick} drains at most {@link #BLOCKS_PER_TICK} block
  * edits and {@link #EFFECTS_PER_TICK} break effects per tick.
  * <p>
+ * By default a job drains as fast as those budgets allow. {@link Job#over} spreads it over a number of ticks instead,
+ * so that the shape visibly travels; the budgets still apply on top.
+ * <p>
  * Every edit re-checks {@link #editable} at apply time and is offered to the skill grief pre-event through
  * {@link TensuraEventCompat}, then reported via the post-event.
  */
@@ -145,7 +148,12 @@
         }
     }
 
-    /** One queued grief shape. Build with the shape helpers, then {@link #submit()}; jobs drain in enqueue order. */
+    /**
+     * One queued grief shape. Build with the shape helpers, then {@link #submit()}; jobs drain in enqueue order.
+     * <p>
+     * {@link #delay} and {@link #over} set when the positions are released and may be called in any order before
+     * submitting. A job waiting for its next positions leaves the rest of the budget to the jobs behind it.
+     */
     public static final class Job {
         final ServerLevel level;
         @Nullable
@@ -157,6 +165,10 @@
         final FloatArrayList powers = new FloatArrayList();
         final LongSet seen = new LongOpenHashSet();
         long startAt;
+        /** Ticks over which the positions are released; 0 releases all of them at once. */
+        int spread;
+        /** Exponent of the release curve: 1 is a steady count per tick, higher values start slowly. */
+        double growth = 1.0;
         int cursor;
 
         Job(ServerLevel level, @Nullable LivingEntity owner, ManasSkillInstance instance, Action action) {
@@ -174,6 +186,22 @@
         public Job delay(int ticks) {
             // Negative delays are treated as zero.
             this.startAt = level.getGameTime() + Math.max(0, ticks);
+            return this;
+        }
+
+        /**
+         * Releases the positions over the given number of ticks, in the order they were added, instead of as fast as
+         * the budget allows. The ticks are counted from the end of any {@link #delay}.
+         * <p>
+         * {@code growth} sets the pace. With 1 the same number of positions is released every tick, which suits
+         * capsules and scatters. The edge of a disc moves at a steady speed with 2, that of a sphere or cone with 3,
+         * because their position count rises with that power of the distance.
+         */
+        public Job over(int ticks, double growth) {
+            // Zero or negative ticks release everything at once. A growth below 1 would put most
+            // of the shape into the first ticks, so it is raised to 1.
+            this.spread = Math.max(0, ticks);
+            this.growth = Math.max(1.0, growth);
             return this;
         }
 
@@ -336,6 +364,24 @@
             return this;
         }
 
+        /**
+         * Number of positions, counted from the start of the list, released by {@code gameTime}. Only meaningful once
+         * the job has started.
+         */
+        int due(long gameTime) {
+            int size = positions.size();
+            // The starting tick is step 1, so a spread of 0 or 1 releases the whole list on it and
+            // a spread of n releases the last position on the nth tick.
+            long step = gameTime - startAt + 1;
+            if (step >= spread) {
+                return size;
+            }
+            // Follows the clock and not the cursor: a job held back by the budget catches up as
+            // soon as there is room. Rounding up releases at least one position on the first tick.
+            double share = Math.pow((double) step / spread, growth);
+            return Math.min(size, Mth.ceil(size * share));
+        }
+
         /** Queues this job; empty jobs and jobs in levels where grief is not allowed are dropped. */
         public void submit() {
             // The grief rule is checked here and again on every tick of the drain.
@@ -396,9 +442,12 @@
             // budget (1536 gives 6144). Positions that yield no edit still cost a check, so long
             // runs of rejected blocks cannot stall the tick.
             int checks = budget * 4;
+            // Positions past this index are not released yet and wait for a later tick. Without a
+            // spread this is the whole list.
+            int due = job.due(job.level.getGameTime());
             // An action may edit several blocks, so changed can overshoot the budget. The budget
             // then goes negative and stops the outer loop.
-            while (job.cursor < job.positions.size() && ctx.changed < budget && checks-- > 0) {
+            while (job.cursor < due && ctx.changed < budget && checks-- > 0) {
                 BlockPos pos = BlockPos.of(job.positions.getLong(job.cursor));
                 float power = job.powers.getFloat(job.cursor);
                 // The cursor advances before the load check, so positions in unloaded chunks are
